The password helpers always throw the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place or selection on every tap. A field that starts out readable is also reported as hidden, so the first tap on an eye icon appears to do nothing. Screens must write the show/hide branching, click handling and icon state themselves. Showing or hiding should leave the cursor and selection alone while the field is being edited, a readable field should count as shown, and wiring an icon to a field should take one call.

The password helpers come down to three functions. isShowPassword checks whether the transformation method is HideReturnsTransformationMethod, showPassword installs that method, and hidePassword installs PasswordTransformationMethod. Both setters then call setSelection(this.length()). The header comment speaks of a show and hide toggle, but these functions only supply its halves, so every screen with an eye icon has to write the branch, the click listener and the icon update around them.

The cursor jump comes from that unconditional setSelection. It cannot simply be deleted, though. Setting a transformation method on a TextView makes the platform set its text again, and the selection does not survive that, so without any repair the cursor would most likely land at the start, which is worse. The position has to be read before the switch and put back afterwards. Both setters need exactly the same sequence, so I want it in one private helper that takes the method to install, typed as TransformationMethod, which needs one more import.

A concrete case: the field is focused, holds "secret12" and has the cursor at 3 because the user wants to correct the fourth character. Today showPassword leaves the cursor at 8, and hiding again also gives 8. With the helper, start and end are both read as 3, the method changes, and setSelection(3, 3) restores the place. A selected range from 2 to 5 collapses to a cursor at 8 today and stays 2 to 5 afterwards. Nothing needs sorting, since start and end go back in the order in which they were read.

Moving to the end is still right in one situation. If code fills the field and the user has never entered it, the selection probably sits at 0, and faithfully keeping that would put the cursor before the first character, where the present helpers put it after the last. So I restore the position only when the field is focused and both ends are non-negative; otherwise the cursor goes to the end as it does now. The negative check covers a view that reports no selection at all. An ordinary tap on an icon does not normally take focus from the field, so the common case takes the preserving path.

There is one trap in restoring old positions. Because the text is set again, input filters and watchers can run during the switch and may leave a shorter text. The present code is safe from this because it asks for length() afterwards. If I restored 7 into a text that is now 5 characters long, setSelection would throw, so each end is capped at the length read after the switch and the cursor lands at 5.

The state check has its own fault. A field with no transformation method, or with the single-line one, shows its characters in the clear, yet isShowPassword returns false because neither is HideReturnsTransformationMethod. A caller that branches on it calls showPassword on text that is already readable, and the user sees no change until the second tap. Asking whether the method is not PasswordTransformationMethod matches what is on screen: a null method gives false today and true afterwards, while the two states set by showPassword and hidePassword still give true and false. I considered testing the input type instead, but neither setter touches it, so it would go stale after the first switch.

That changes the answer for some callers, and it is meant to. The one awkward case is a custom transformation that masks characters without extending PasswordTransformationMethod: it is reported as hidden today and would be reported as shown. These helpers never install such a method, so I accept that, but it is worth checking whether any screen sets one of its own.

With the state reliable, the toggle itself is small. togglePassword on EditText picks hide or show from isShowPassword and returns the state after the switch, read back from the field and not computed by negation, so the field stays the only source of truth. No flag is stored that could drift when some other code calls showPassword directly.

For the icon I add setPasswordToggle on View. It sets isSelected from the field at once, so a state list drawable displays the right icon before the first tap, and on each click it toggles, updates isSelected and passes the new state to an optional callback for screens that swap images by hand. The callback does not run at binding time, only on clicks. Calling it again on the same view replaces the click listener, so unlike the text watcher helpers it does not pile up. It does take over the view's single click listener, and if other code switches the field directly, isSelected catches up only on the next tap.

Tests should run against a real EditText, since the selection loss is platform behaviour. They should pin down a focused cursor at 3 in "secret12" surviving both show and hide, a range of 2 to 5 surviving, an unfocused field ending at 8, and a filter that shortens the text not causing an exception. For the state, a field with a null transformation should report true and become masked on its first toggle, and a bound view should have isSelected equal to isShowPassword after binding and after each click.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility switches, an asset font, lambda wrappers over
- * TextWatcher, color setters that take resource ids, and a password show and hide toggle whose
- * state is read back from the transformation method.
+ * TextWatcher, color setters that take resource ids, and password helpers that show, hide or toggle
+ * the text without moving the cursor of a focused field, or bind that toggle to an icon. The
+ * password state is always read back from the transformation method.
  */
 package com.selralio.hycha.util.kotlin
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,24 +74,61 @@
 
 //是否显示编辑框的密码内容
 fun EditText.isShowPassword(): Boolean {
-    // showPassword and hidePassword change the transformation method, so that is what tells.
-    return this.transformationMethod is HideReturnsTransformationMethod
+    // showPassword and hidePassword change the transformation method, so that is what tells. A field
+    // that starts without the password method is already readable and counts as shown.
+    return this.transformationMethod !is PasswordTransformationMethod
 }
 
 //显示编辑框的密码内容
 fun EditText.showPassword() {
-    this.transformationMethod = HideReturnsTransformationMethod.getInstance()
-    // Puts the cursor after the last character once the transformation has changed.
-    this.setSelection(this.length())
+    this.changeTransformation(HideReturnsTransformationMethod.getInstance())
 }
 
 //隐藏编辑框的密码内容
 fun EditText.hidePassword() {
-    this.transformationMethod = PasswordTransformationMethod.getInstance()
-    this.setSelection(this.length())
+    this.changeTransformation(PasswordTransformationMethod.getInstance())
+}
+
+//切换编辑框密码内容的显示与隐藏，返回切换之后是否显示
+fun EditText.togglePassword(): Boolean {
+    if (this.isShowPassword()) {
+        this.hidePassword()
+    } else {
+        this.showPassword()
+    }
+    return this.isShowPassword()
+}
+
+//更换编辑框的 transformationMethod，并保留光标位置
+private fun EditText.changeTransformation(method: TransformationMethod) {
+    // Read before the switch, because the text is set again and the selection does not survive it.
+    val start = this.selectionStart
+    val end = this.selectionEnd
+    val keepSelection = this.isFocused && start >= 0 && end >= 0
+    this.transformationMethod = method
+    // Filters and watchers may have shortened the text during the switch.
+    val length = this.length()
+    if (keepSelection) {
+        this.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+        // Nobody is editing the field, so the cursor goes after the last character.
+        this.setSelection(length)
+    }
 }
 
 fun View.setBackgroundColorRes(resId: Int) {
     // Uses the same resource lookup as setTextColorRes, applied to the background.
     this.setBackgroundColor(ColorUtils.getColor(resId))
 }
+
+//把某控件设置为编辑框密码内容的显示隐藏开关
+fun View.setPasswordToggle(editText: EditText, onToggle: (isShow: Boolean) -> Unit = {}) {
+    // The selected state mirrors the field, so a state list drawable can pick the icon.
+    this.isSelected = editText.isShowPassword()
+    // Takes over the click listener of this view. onToggle runs on clicks only, not on binding.
+    this.setOnClickListener {
+        val isShow = editText.togglePassword()
+        this.isSelected = isShow
+        onToggle.invoke(isShow)
+    }
+}
